The appId check in the init hook never takes effect. It is meant for two particular app packages, but the test that selects them gives the same negative answer in every app. An init carrying a foreign appId therefore goes straight to the ad SDK, and nothing is logged or reported.

In those two packages, an init with the wrong appId should be refused and reported. Repeated mismatches with no appId should reuse the stack text already recorded. Every other package, and calls without a context or config, should keep initialising as they do now.

The hook is supposed to do two different things depending on the app it runs in. In most apps it hands the call to Origin.call(), and in two named packages it first compares config.appId with KsAdManagerHolder.getAppId(). The choice rests on onUpStream, and that is where it breaks. Both TextUtils.equals calls compare one literal with another, and neither pair is equal. The result is false on every call, so the !onUpStream branch always returns early and the whole mismatch path is unreachable.

The missing ingredient is the identity of the running app. The hook already receives it: context is a parameter, and getPackageName() on it gives the package the process is installed as. I compare that value with the two existing package names and leave the names themselves alone. Swapping in a different literal would only move the problem, because a constant again decides for every app that contains this code. Dropping the condition would apply the check everywhere, which changes apps that the present condition plainly means to leave out.

A concrete case: the app runs as the first of the two named packages, config.appId is "90002" and KsAdManagerHolder.getAppId() returns "90001". Under the present lines onUpStream is false and the SDK initialises with "90002". Under the new lines packageName equals the first name, onUpStream is true, the two ids differ, and the call ends in the mismatch branch: the error is logged and reported, and init is refused. With "90001" in the config, the ids match and Origin.call() still runs.

Reading the context brings one new risk, since a null context would now throw inside the hook, before the SDK is reached. Today such a call simply goes on to Origin.call(). I keep that by letting packageName be null in that case; TextUtils.equals(null, name) is false for both names, so onUpStream stays false. The null config branch sits ahead of this and needs no change, so a call without a config never gets as far as the package comparison.

Making the branch reachable also exposes a flaw inside it. The stack text is stored under an empty key when codeId is null, but it is looked up with codeId itself. Take a null appId while the holder has "90001": the lookup asks for null, and the text is then put under "". The next such mismatch asks for null again, so it probably misses and captures a fresh stack, against the comment that promises reuse. Computing the key once and using it for both the lookup and the store settles that. For a non-null id such as "90002" the key is the id itself, exactly as before.

I leave codeId as it is in the log line, because a null there tells the reader that the config had no appId at all, which an empty string would blur. I also keep the rule that two null ids count as equal. The comparison with the holder is not what is broken, and tightening it would be a separate decision about apps that have no id configured.

Callers in the two packages will notice the difference: an init that used to go through with a foreign appId is now refused. That is the purpose of the check, but it depends on the holder having its id by the time init runs. If getAppId() were still null at that moment, a correct appId would be turned away too, so the order of those two steps has to be checked in the startup code. The opening comment describes the condition by its variable name, so I restate it in terms of the running package, and I document the rule on the hook itself.

Tests should pin down the package decision first: both named packages with a matching and a differing appId, an unrelated package with a differing appId, and a null context. The unrelated package and the null context must still reach Origin.call(). For the stored text, two consecutive mismatches with a null appId should capture the stack only once, provided the captured text is not empty, and two mismatches with different ids should keep separate entries.

@@ -1,10 +1,11 @@
 /*
  * Wraps Kuaishou ad SDK entry points with Lancet hooks. The synchronized static init hook returns
  * false without running the original when KsAdManagerHolder reports Kuaishou is unsupported. It
- * passes straight through when config is null or onUpStream is false. Otherwise it lets init run
- * only when config.appId equals KsAdManagerHolder.getAppId(). The other four hooks make the SDK
- * crash utilities g.a and g.b return false, and turn calls to b.a and b.HR in woven code into
- * empty methods.
+ * passes straight through when config is null, when context is null, or when the package of the
+ * running app is not one of the two packages whose appId is checked. In those two packages it lets
+ * init run only when config.appId equals KsAdManagerHolder.getAppId(). The other four hooks make
+ * the SDK crash utilities g.a and g.b return false, and turn calls to b.a and b.HR in woven code
+ * into empty methods.
  */
 package com.zalmevel;
 
@@ -33,6 +34,15 @@
 @Weaver
 @Group(value = "KSCrashReplace")
 public class KsCrashHook {
+    /**
+     * Checks the appId before the SDK is initialised. In the two packages named in the body, an
+     * init whose config carries an appId other than KsAdManagerHolder.getAppId() is reported and
+     * returns false without reaching the SDK. In any other package a supported build runs the
+     * original init and returns its result, whatever the appId is.
+     *
+     * @param context names the running app; when it is null the appId is not checked
+     * @param config  carries the appId; when it is null there is nothing to check
+     */
     @Insert(mayCreateSuper = true)
     @TargetClass(scope = Scope.SELF, value = "com.kwad.sdk.api.KsAdSDK")
     @TargetMethod(methodName = "init")
@@ -45,10 +55,12 @@
         if (config == null) {
             return  (Boolean) Origin.call();
         }
-        // Both comparisons use fixed strings, so onUpStream is the same on every call and decides
-        // for the whole build whether the appId check applies.
-        boolean onUpStream = TextUtils.equals("com.dj.chamei", "com.vellelor.iReader.dj")
-                || TextUtils.equals("com.dj.chamei", "com.vellelor.iReader.dj.speed");
+        // The package of the running app decides whether the appId check applies. Without a
+        // context the package is unknown, and the call is treated like one from a package that is
+        // not checked.
+        String packageName = context == null ? null : context.getPackageName();
+        boolean onUpStream = TextUtils.equals(packageName, "com.vellelor.iReader.dj")
+                || TextUtils.equals(packageName, "com.vellelor.iReader.dj.speed");
         if (!onUpStream) {
             return  (Boolean) Origin.call();
         } else {
@@ -58,13 +70,14 @@
             if (TextUtils.equals(KsAdManagerHolder.getAppId(), codeId)) {
                 return  (Boolean) Origin.call();
             } else {
-                // Stack text is cached per appId. The first mismatch for an appId captures and
-                // stores the current Java stack, and later mismatches reuse the stored text.
-                String errorMsg  = CodeIdErrorTechTrace.Companion.getStackTraceByAppId(codeId);
+                // Stack text is cached per appId, and a null appId uses an empty key for both the
+                // lookup and the store. The first mismatch for an appId captures and stores the
+                // current Java stack, and later mismatches reuse the stored text.
+                String traceKey = codeId == null ? "" : codeId;
+                String errorMsg  = CodeIdErrorTechTrace.Companion.getStackTraceByAppId(traceKey);
                 if (TextUtils.isEmpty(errorMsg)){
                     errorMsg = AdUtil.getJavaStackTrace();
-                    // A null appId is stored under an empty key.
-                    CodeIdErrorTechTrace.Companion.putStackTraceByAppId(codeId == null ? "" : codeId, errorMsg);
+                    CodeIdErrorTechTrace.Companion.putStackTraceByAppId(traceKey, errorMsg);
                 }
                 LOG.E("ad_SdkInit_KsAd", "init error:" + "appId:" + codeId + ",errorMsg:" + errorMsg);
                 // The trace is reported on every mismatch, even when the stack text came from the
